A shade's direction is fixed when it is built. gris, for instance, always runs from white to black. A user who wants low values dark and high values light must build a whole new shade, which adds 32 more colors. The palette should be able to flip an existing shade in place.

The value-mapping methods always send valMin to the shade's first color and valMax to its last. Each shade's order is set once, when buildDegradeByArray, buildDegradeBiColor or buildDegradeMonoColor fills it, or later by modifyDegrade. modifyDegrade overwrites the shade with a new ramp, but only a two-color ramp. Flipping a shade like caobibs, whose colors come from a control table, is not possible without losing its shape. newDegrade can make a reversed two-color ramp, but it appends a fresh block and leaves the old one in the palette.

I will reverse the shade's triples inside colors, in place. Start and size stay the same, so no other shade moves. Values that currentDegradeIndex and currentDegradeSize already hold from initDegrade stay valid, so there is no need to call initDegrade again. The names stay at their positions, so after the flip "gris0" names black; the names number positions, not colors.

The swap goes in a private helper next to removeColors. Like that helper, it works on a color index and a count. The public entry looks up the shade by name, as modifyDegrade and deleteDegrade do. An unknown name does nothing, because getDegradeIndex returns -1 and the call sits behind index>=0. The helper swaps count/2 pairs of triples. With an odd count the middle color stays put. A count of 0, which a shade could reach after its colors are deleted, swaps nothing.

Take gris before the flip: the first color is 1,1,1 and the last is 0,0,0. With initDegrade on gris and range 0 to 10, getDegradeColor3f(0) gives white and getDegradeColor3f(10) gives black. After reverseDegrade("gris"), the same calls give black and white. getDegrade("gris") returns the old array in reverse triple order, and getColorsCount is unchanged. A test should check that round trip. It should also check that a second reverse restores the original array exactly, and that a shade listed after gris, such as "rouge bleu", is left untouched.

@@ -358,6 +358,21 @@
 	degradeIndex.setElementAt(new Integer(start-count), i);
       } else if(start <= first && first < start+getDegradeSize(i)) {
 	degradeSize.setElementAt(new Integer(getDegradeSize(i)-count), i);
+      }
+    }
+  }
+
+  /**
+   * Reverses the order of count colors from first on, in place; names stay at their positions.
+   */
+  private void reverseColors(int first, int count) {
+    for(int i=0 ; i<count/2 ; i++) {
+      int a = 3*(first+i);
+      int b = 3*(first+count-1-i);
+      for(int c=0 ; c<3 ; c++) {
+	float tmp = colors[a+c];
+	colors[a+c] = colors[b+c];
+	colors[b+c] = tmp;
       }
     }
   }
@@ -729,6 +744,17 @@
     }
   }
     
+  /**
+   * Turns the shade end for end in place, so its start, size and names stay; unknown names do
+   * nothing.
+   */
+  public void reverseDegrade(String degradeName) {
+    int index = getDegradeIndex(degradeName);
+    if(index>=0){
+      reverseColors(getDegradeColorIndex(index), getDegradeSize(index));
+    }
+  }
+
   public void deleteDegrade(String degradeName) {
     int index = getDegradeIndex(degradeName);
     if(index>=0){
